The slapper's hit handling writes out the same server-versus-client sound playback twice, once for the big slap and once for the normal slap. Each copy also repeats the sound lookup and the pitch roll. Fold this into one shared path so both slaps stay consistent. Sounds, volumes, pitches and ordering must not change.

Both branches of `execute` play their sound the same way. They check `world instanceof Level`, then on the logical server call `m_5594_` with a `BlockPos` and no player. Otherwise they call `m_7785_` with raw coordinates and `false`. Each path resolves the sound through `ForgeRegistries.SOUND_EVENTS` and rolls a pitch from a fresh `RandomSource`. Only three things differ between the stunned and normal branch: the resource name, the volume and the upper pitch bound. The position `y + entity.m_20206_() * 0.65` is repeated four times. Any tweak to how a slap sounds has to be made in four near-identical calls, and it is easy to change one and miss its mirror.

I'll pull the playback into one private static helper. It takes the world, the coordinates, the sound name, the volume and the maximum pitch. Each branch then makes a single call at the same point in its sequence. That keeps the order of particle, then sound, then effect change exactly as it is. I considered merging the whole stunned/normal split into one pass with the varying values chosen up front. That would move the effect toggling relative to the sound and blur the two clearly separate outcomes, so I keep the branches and only share the playback. The sweep particles differ by particle type as well, and they are one call each, so they stay inline.

The helper keeps the `world instanceof Level` check, so a non-`Level` accessor still plays nothing. The lower pitch bound stays 0.9 in the helper. The comment about both calls sharing a point and a fresh `RandomSource` moves with the code. The note on the normal slap's volume and range stays at its call site. The caller in the item class still passes `entity.f_19853_` and the entity coordinates, and sees no difference.

Take a stunned target with `m_20206_()` of 2.0 hit at y = 64. Today `slap_big` plays at y 65.3 with volume 1 and a pitch drawn between 0.9 and 1. With the helper it is the same call with the same arguments. An unstunned target gives `slap` at volume 0.85 with a pitch between 0.9 and 1.1 in both cases. A test should pin those two argument sets and confirm that STUNNED is still added for 44 or removed afterwards.

@@ -40,17 +40,8 @@
 				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.SWEEP_ATTACK_MIRRORED.get()),
 						sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1, sourceentity.m_20186_() + 1.1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1, 1, 0, 0, 0, 0);
 			}
-			if (world instanceof Level _level) {
-				// Both calls use the same point, volume 1 and a pitch drawn between 0.9 and 1 from
-				// a fresh RandomSource; m_5776_ decides whether m_5594_ or m_7785_ is used.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() * 0.65)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:slap_big")), SoundSource.PLAYERS, (float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1));
-				} else {
-					_level.m_7785_(x, (y + (entity.m_20206_() * 0.65)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:slap_big")), SoundSource.PLAYERS, (float) 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1), false);
-				}
-			}
+			// The big slap plays at volume 1 with a pitch between 0.9 and 1.
+			playSlapSound(world, x, (y + (entity.m_20206_() * 0.65)), z, "currencyforlubesmp:slap_big", (float) 1, 1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((CurrencyforlubesmpModMobEffects.STUNNED.get()));
 		} else {
@@ -58,17 +49,8 @@
 				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.SWEEP_ATTACK_NOT_MIRRORED.get()),
 						sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_ * 1, sourceentity.m_20186_() + 1.1, sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_ * 1, 1, 0, 0, 0, 0);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The normal slap is quieter at 0.85 and has a wider pitch range of 0.9 to
-					// 1.1.
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() * 0.65)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:slap")), SoundSource.PLAYERS, (float) 0.85, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-				} else {
-					_level.m_7785_(x, (y + (entity.m_20206_() * 0.65)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:slap")), SoundSource.PLAYERS, (float) 0.85,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-				}
-			}
+			// The normal slap is quieter at 0.85 and has a wider pitch range of 0.9 to 1.1.
+			playSlapSound(world, x, (y + (entity.m_20206_() * 0.65)), z, "currencyforlubesmp:slap", (float) 0.85, 1.1);
 			// The MobEffectInstance arguments are duration 44, amplifier 0, not ambient and no
 			// particles. The effect is added only when the entity's level reports m_5776_ as
 			// false.
@@ -77,4 +59,16 @@
 					_entity.m_7292_(new MobEffectInstance(CurrencyforlubesmpModMobEffects.STUNNED.get(), (int) 44, 0, (false), (false)));
 		}
 	}
+
+	// Both calls use the same point, the given volume and a pitch drawn between 0.9 and maxPitch
+	// from a fresh RandomSource; m_5776_ decides whether m_5594_ or m_7785_ is used.
+	private static void playSlapSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double maxPitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, maxPitch));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, maxPitch), false);
+			}
+		}
+	}
 }
